The test that relays entries into the file log sends only a REQUEST and an EXCHANGE, so a RESPONSE sent on its own over the socket is never shown to reach the traffic log. Extend the test to cover a standalone RESPONSE as well.

Right now entriesSentLandInTheFileLog sends two entries over the socket writer: a plain REQUEST with ap:requestURL, and an EXCHANGE packed by MsgTrafficLogUtilities.packRequestResponse. It then waits until the listener's write count reaches 3 and compares the text built from every request and response entry in the file log. A response only ever appears in the file log as the second half of an EXCHANGE. A RESPONSE sent as its own entry, which a real sender does whenever a reply is logged apart from its request, is not exercised on this path.

The test already has what a standalone RESPONSE needs. resProps holds ap:responseStatus "200", and the collecting loop reads exactly that property for response entries. So I send one more entry, w.addEntry("RESPONSE", resProps, "<two/>"...), after the EXCHANGE and before w.end(). I reuse resProps rather than building a new map so that the printed status is the same known value. I give it distinct data, "<two/>", so it cannot be confused with the EXCHANGE's "<res/>". A separate test method would repeat the whole listener and file-log setup for one entry. Extending the existing sequence also checks that the lone response keeps its place in the order after the EXCHANGE.

The wait loop must change with it. It stops polling once stats(listener)[1] reaches 3. With a fourth entry, that could end the wait and quit the listener before the RESPONSE is written, so the threshold becomes 4 and its comment is updated. The method's Javadoc and the comment above the assertion describe only a REQUEST and an EXCHANGE, so both need to mention the RESPONSE. The traffic log writer probably stores the RESPONSE as one entry that isResponse recognises. The assertion pins down that assumption.

As an example, the expected text today ends with "RESPONSE 200 <res/> " after the EXCHANGE's request. With the new entry it continues with "RESPONSE 200 <two/> ", and the full expectation becomes "REQUEST http://localhost/svc <one/> REQUEST http://localhost/svc <req/> RESPONSE 200 <res/> RESPONSE 200 <two/> ".

@@ -198,7 +198,10 @@
         relay(serverSsl, clientSsl);
     }
 
-    /** Listener → MsgTrafficLogWriter: a REQUEST and an EXCHANGE sent land in the file log. */
+    /**
+     * Listener → MsgTrafficLogWriter: a REQUEST, an EXCHANGE and a lone RESPONSE sent land in the
+     * file log.
+     */
     @Test
     public void entriesSentLandInTheFileLog() throws Exception {
         // The file log sits in the temp folder and is named with the port, so each run gets its
@@ -226,10 +229,13 @@
         MessageLogEntry ex = MsgTrafficLogUtilities.packRequestResponse(props, "<req/>".getBytes("UTF-8"), "ex-1",
             resProps, "<res/>".getBytes("UTF-8"), "res-1");
         w.addEntry("EXCHANGE", ex.getProps(), ex.getData());
+        // A RESPONSE sent on its own after the EXCHANGE, reusing the response props.
+        w.addEntry("RESPONSE", resProps, "<two/>".getBytes("UTF-8"));
         w.end();
-        // Waits up to about 5 seconds for 3 writes: the plain REQUEST, plus the request and the
-        // response that the EXCHANGE is stored as, as the expected text below shows.
-        for (int i = 0; i < 50 && stats(listener)[1] < 3; i++) {
+        // Waits up to about 5 seconds for 4 writes: the plain REQUEST, the request and the
+        // response that the EXCHANGE is stored as, and the lone RESPONSE, as the expected text
+        // below shows.
+        for (int i = 0; i < 50 && stats(listener)[1] < 4; i++) {
             Thread.sleep(100);
         }
         listener.processCmd("quit");
@@ -250,8 +256,9 @@
         }
         r.end();
         // After the plain REQUEST, the EXCHANGE comes back as a REQUEST with the request props and
-        // a RESPONSE with the response props.
-        assertEquals("REQUEST http://localhost/svc <one/> REQUEST http://localhost/svc <req/> RESPONSE 200 <res/> ", got.toString());
+        // a RESPONSE with the response props, followed by the lone RESPONSE.
+        assertEquals("REQUEST http://localhost/svc <one/> REQUEST http://localhost/svc <req/> RESPONSE 200 <res/> "
+            + "RESPONSE 200 <two/> ", got.toString());
     }
 
     // ---- through the factories ----
